The mapsystemcolumnnames connection option is a plain switch, yet it can only be set with the numbers 1 and 0. That is easy to get wrong when someone writes a connection string by hand, because the neighbouring options take words. Please let it also be given as "on" or "off", in upper or lower case. The numbers must keep working, mapping must stay on when the option is left out, and unsupported values must still be refused. The generated options string should keep its present numeric form, so that both spellings of a setting produce the same result.

The mapsystemcolumnnames option is a two-way switch, but validate() reads it only through getIntProperty, with MAP_COLUMNS_ON as the default, and then rejects every integer other than MAP_COLUMNS_OFF and MAP_COLUMNS_ON. So the only spellings that are sure to work are 0 and 1. The constants are called OFF and ON, which is how a person thinks of the setting, but those words have no meaning as option values.

The comment in the constructor already admits the oddity: this value is written as a number, unlike the other options with a fixed set of values, which are written as words. The number field mapping read just below goes through getStringProperty, so words are an ordinary thing to support here. Someone who has just typed a word for one option has good reason to try one for the next, and a text such as "on" probably fails in getIntProperty as something that is not a number.

I want to accept "on" and "off" next to the numbers, not in their place. Existing connection strings with 0 or 1 have to behave as they do today, so the integer path stays whole: the same getIntProperty call, the same default, the same range check and the same unsupportedName error. The words are only a first look at the raw text. If it is neither of them, the old reading takes over, and whatever getIntProperty does with malformed text it goes on doing.

I considered reading the option purely as text and comparing it with "0", "1", "on" and "off". That would be a single path, but it might quietly narrow what passes now, since getIntProperty may well tolerate forms that an exact text comparison would refuse, such as a leading zero. Falling back to the integer reading avoids having to know. I also considered accepting true and false, but one pair of words that matches the existing constant names is easier to document, and more synonyms would only add spellings to support.

The value stored in mapSystemColumnNames must remain the int 0 or 1. SforceMetadata turns mapping on by testing getMapSystemColumnNames() == 1, so translating the word while validating means that class needs no change and never learns how the option was spelled. The getter keeps its type and its meaning.

The options string deserves the same care. The constructor appends mapSystemColumnNames directly, which gives mapsystemcolumnnames=1 or mapsystemcolumnnames=0. I leave that alone rather than switch to words for the sake of symmetry. If the string is compared with an earlier one or kept somewhere, which is probable for a normalised form, a different spelling could make an unchanged setting look changed. Keeping the number also means that "on" and 1 yield the same text. The comment there should say so, because it will no longer be obvious that a word can go in and a number come out.

Taking examples, mapsystemcolumnnames=0 gives 0 under the present lines and gives 0 afterwards, because "0" matches neither word and goes on to getIntProperty. mapsystemcolumnnames=Off goes straight to getIntProperty today and has no chance of being understood as the switch it plainly is. With the new reading it is lower-cased to "off", matches, and yields MAP_COLUMNS_OFF, so the options string contains mapsystemcolumnnames=0. A value of 2 passes the integer reading and is refused with unsupportedName, both now and later.

When the option is missing, getStringProperty is asked with a null default, so the word comparison is skipped and getIntProperty supplies MAP_COLUMNS_ON just as before. I do not trim the text, so a word with stray blanks around it is not recognised and drops through to the integer reading, unless the property parsing has already removed them. An unknown word such as "maybe" takes that same route and meets the treatment it gets today, so I introduce no new kind of error for it.

I would put the reading into a small private method that returns one of the two constants. validate() is already long, and early returns for the words keep the fallback easy to follow without a flag or a nested else around the range check. The assignment in validate() stays at the same point, so the order in which options are checked does not move. The two words become named constants beside the int modes, and the comments on the property name and in the validate() list should mention the accepted values, since that is where a maintainer looks first.

A test should pin down that "on", "ON" and 1 all give 1 from the getter and identical options strings, that "off", "Off" and 0 do the same for 0, that leaving the option out gives 1, and that 2 is still rejected. It is also worth feeding a generated options string back into the constructor and checking that the setting survives, because that shows the numeric output is still valid input alongside the words.

@@ -86,6 +86,16 @@
     public static final int MAP_COLUMNS_ON = 1;
 
     /**
+     * Map columns boolean mode string: off.
+     */
+    public static final String MAP_COLUMNS_OFF_NAME = "off";
+
+    /**
+     * Map columns boolean mode string: on.
+     */
+    public static final String MAP_COLUMNS_ON_NAME = "on";
+
+    /**
      * Deleted rows behavior mode: exclude deleted rows.
      */
     public static final int DELETED_ROWS_OFF = 0;
@@ -139,6 +149,7 @@
 
     /**
      * Property name: Specifies whether to map system column names.
+     * The value is "on" or "off", or the equivalent number 1 or 0.
      */
     final static String MAP_SYSTEM_COLUMNS_PROPERTY = "mapsystemcolumnnames";
 
@@ -244,8 +255,9 @@
         b.append(";");
         b.append(MAP_SYSTEM_COLUMNS_PROPERTY);
         b.append("=");
-        // Written as the number 0 or 1, the same form getIntProperty reads back, unlike the other
-        // options, which are written as words.
+        // Always written as the number 0 or 1, even when the option was given as "on" or "off", so
+        // both spellings of a setting give the same options string. validate() accepts the number
+        // when the string is read again.
         b.append(mapSystemColumnNames);
 
         b.append(";");
@@ -277,7 +289,7 @@
      * <li>auditcolumns</li>
      * <li>customsuffix</li>
      * <li>deletedrowsbehavior</li>
-     * <li>mapsystemcolumnnames</li>
+     * <li>mapsystemcolumnnames ("on" or "off" in any case, or 1 or 0)</li>
      * <li>numberfieldmapping</li>
      * <li>multiselectpicklistlength</li>
      * </ul>
@@ -389,13 +401,7 @@
         }
 
         /* mapsystemcolumnnames option turned ON by default */
-        mapSystemColumnNames = getIntProperty(MAP_SYSTEM_COLUMNS_PROPERTY, MAP_COLUMNS_ON);
-
-        // Any integer other than 0 or 1 is rejected, e.g. 2 throws.
-        if (mapSystemColumnNames != MAP_COLUMNS_OFF && mapSystemColumnNames != MAP_COLUMNS_ON)
-        {
-            throw errorFactory.unsupportedName(MAP_SYSTEM_COLUMNS_PROPERTY);
-        }
+        mapSystemColumnNames = readMapSystemColumnNames();
 
         String numberFieldMappingString = getStringProperty(NUMBER_FIELD_MAPPING_PROPERTY, null);
         if (numberFieldMappingString != null)
@@ -433,6 +439,40 @@
     }
 
     /**
+     * Reads the mapsystemcolumnnames option, which may be given as a word or as a number.
+     * Mapping is on when the option is missing.
+     * @return MAP_COLUMNS_ON or MAP_COLUMNS_OFF.
+     * @throws com.ellefen.sforcecloud.error.AdapterException  The value is invalid.
+     */
+    private int readMapSystemColumnNames() throws com.ellefen.sforcecloud.error.AdapterException
+    {
+        String mapColumns = getStringProperty(MAP_SYSTEM_COLUMNS_PROPERTY, null);
+        if (mapColumns != null)
+        {
+            mapColumns = mapColumns.toLowerCase();
+
+            if (mapColumns.equals(MAP_COLUMNS_ON_NAME))
+            {
+                return MAP_COLUMNS_ON;
+            }
+            else if (mapColumns.equals(MAP_COLUMNS_OFF_NAME))
+            {
+                return MAP_COLUMNS_OFF;
+            }
+        }
+
+        // Neither word was given, so the value is read as a number.
+        int mode = getIntProperty(MAP_SYSTEM_COLUMNS_PROPERTY, MAP_COLUMNS_ON);
+
+        // Any integer other than 0 or 1 is rejected, e.g. 2 throws.
+        if (mode != MAP_COLUMNS_OFF && mode != MAP_COLUMNS_ON)
+        {
+            throw errorFactory.unsupportedName(MAP_SYSTEM_COLUMNS_PROPERTY);
+        }
+        return mode;
+    }
+
+    /**
      * The getters return the values validate() stored, so each is always one of its matching
      * constants.
      */
